Every screen built on BaseHyyNetActivity shows the same error image and the same no-data image, because both are fixed in the base class. Let an individual screen choose its own image for either case, while screens that choose nothing keep today's images.

At the start of initDataBing, the base class constructs WaitNetCompleteController with an intArrayOf that holds R.mipmap.ic_launcher, R.mipmap.net_result_error and R.mipmap.had_no_data. All three ids are literals inside that call, so a subclass has no say in them. A list of gardens and a video recorder screen therefore present an empty result with the same picture, even where a more specific one would tell the user more.

I want two overridable functions, getNetErrorImage and getNetNoDataImage, whose default results are the ids used now. This matches how the class already gets its content from subclasses through getNet and initViewWithNet. One function returning the whole array would be shorter, but each screen would then have to know the order of the ids and repeat those it does not want to change. A constructor parameter would also work, but it fits less well beside the existing functions. I leave the first entry, R.mipmap.ic_launcher, fixed, because the need concerns only the error and no-data images.

With a subclass that overrides nothing, the array is ic_launcher, net_result_error, had_no_data both before and after the change. If a subclass returns R.mipmap.ic_launcher from getNetNoDataImage, today's code has no place for that choice and still passes had_no_data third. The new code passes ic_launcher, net_result_error, ic_launcher. Overriding one function leaves the other entry alone. The new functions are open rather than abstract, so existing subclasses such as NodeDetailsActivity do not have to implement them.

The timing needs care: the controller is built before activityView is inflated, so an override must not rely on views or on fields that initViewWithNet fills in. I state this in the comment on the functions. The ids are also read only once, when the controller is created, so a later change in the result has no effect. A test should pin down the default array, and the array for a subclass that overrides only one of the two functions, including the order of the entries.

@@ -37,8 +37,9 @@
 
     override fun initDataBing(savedInstanceState: Bundle?): View? {
         // The activity serves as both the context and the listener for the controller, together
-        // with three image resources.
-        waitNetCompleteController=WaitNetCompleteController(this,this,null,intArrayOf(R.mipmap.ic_launcher,R.mipmap.net_result_error,R.mipmap.had_no_data))
+        // with three image resources. A subclass can replace the error and the no-data image.
+        waitNetCompleteController=WaitNetCompleteController(this,this,null,
+            intArrayOf(R.mipmap.ic_launcher,getNetErrorImage(),getNetNoDataImage()))
         val activityView: View = View.inflate(this, R.layout.activity_container, null)
         llContainer=activityView.findViewById(R.id.ll_container)
         val mActivityContainer: FrameLayout = activityView.findViewById(R.id.fl_container)
@@ -86,4 +87,16 @@
     //对数据进行封装 方便用户获取数据
     abstract fun getNet()
     abstract fun initViewWithNet(savedInstanceState: Bundle?): View?
+
+    /**
+     * Image resource for a failed load. Override it to show a picture that suits the screen.
+     * It is read once, before initViewWithNet runs, so it must not depend on the screen's views.
+     */
+    protected open fun getNetErrorImage(): Int = R.mipmap.net_result_error
+
+    /**
+     * Image resource for a load that returned no data. It is read at the same moment as
+     * getNetErrorImage, so the same restriction applies.
+     */
+    protected open fun getNetNoDataImage(): Int = R.mipmap.had_no_data
 }
